When the reader is at the top of the news list and a refreshed list brings in newer stories, those stories land above the visible area. The screen looks unchanged, and nothing shows that there is something new unless the reader happens to scroll up. A reader who is at the top should stay at the top, so that the newest stories come into view when they arrive. A reader who has scrolled down, is in the middle of a scroll, or is returning to a remembered position must not be moved.

The fragment pushes every emitted list through adapter.update, which diffs the new rows against the current ones. NewsItem.isSameAs matches rows by news id, so a story that is already shown keeps its row and a newer one is reported as an insertion. That is the right behaviour for the adapter, but nothing on the RecyclerView side reacts to where the insertion happens.

The cause is how LinearLayoutManager treats an insertion. It keeps a row that is already on screen as its anchor and lays the other rows out around it. If the anchor is the first row and a story is inserted before it, the new story goes above the viewport. This is helpful for somebody reading halfway down and wrong for somebody waiting at the top for news.

Take a list longer than the screen with ids 7, 6, 5 and so on, resting at the top, and an emission that puts 8 in front. Today the adapter reports one insertion at position 0, row 7 stays where it is, and row 8 sits out of sight above it. With the change, the same insertion is noticed while the first visible position is still 0 and the list cannot scroll further up, so scrollToPosition(0) is requested and row 8 is shown. If the first visible position is 4 when 8 arrives, the condition fails and the reader keeps their place, as today.

The simplest idea is to call scrollToPosition(0) after every adapter.update, but that throws a reader who is deep in the list back to the start on each emission. Another option is to compare the first NewsViewData of the old and new lists inside updateUi. That needs a second rule for when two stories are the same, next to the one NewsItem.isSameAs already gives the diff. I prefer to listen to the adapter, because its notifications are the result of that single rule. A small RecyclerView.AdapterDataObserver, NewestRowFollower, does this.

Two notifications matter. An insertion whose positionStart is 0 means a new story is now first. A move also counts when it starts or ends at 0, because the diff may describe a reordering either as a row rising to the top or as the old first row sinking. Content changes to a row that keeps its place need no reaction, so the follower does not override that callback.

The check for being at the top has three parts, and each has a reason. The scroll state must be idle, because RecyclerView.scrollToPosition stops a running scroll and would pull the list out from under a finger. The first visible position must be 0. Finally, canScrollVertically(-1) must be false, which rules out a reader who is partway into the first row. I avoid findFirstCompletelyVisibleItemPosition because a first row taller than the list would never count as completely visible.

The timing works in our favour. adapter.update dispatches its notifications synchronously, while RecyclerView applies them in its next layout pass. During the callback the layout manager therefore still describes what the reader was looking at before the update, which is the state I want to test. The requested position is then used by that next layout. If one update yields several matching notifications, asking for position 0 more than once is harmless.

The remembered position needs care as well. When the view has just been created and no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, so the follower does nothing. Without that part of the check the list would look as if it were at the top, since an empty RecyclerView cannot scroll up either, and scrollToPosition(0) would override a position still waiting to be restored. The first load into an empty list also goes through this path, and it needs no scrolling because it starts at the top anyway.

The adapter is one instance for the fragment's lifetime, while the RecyclerView belongs to a single view. A follower that stays registered would keep the old RecyclerView referenced and would answer for a list nobody sees, and each new view would add another one. So I register it in initView, keep it in a nullable property and unregister it in onDestroyView. That cleanup touches only the adapter and the property, so it does not depend on whether the binding is still usable at that point. It does assume that initView runs once per created view, which is probably how the base fragment calls it.

Callers that create the fragment with NewsFragment() are unaffected, since the constructor takes nothing new. A test should cover an insertion at the top while resting there, the same insertion while scrolled down, and one partway into the first row. It should also cover an insertion during a drag, a reordering that changes the first story, and an update delivered before the first layout with a saved position pending. One more case worth pinning down is destroying and recreating the view and then updating, to show that only the current list reacts.

@@ -3,6 +3,7 @@
  * views. initView sets up the list and passes the error view's retry clicks to NewsViewModel.init.
  * bindViewModel pushes each emitted list into the adapter and each state into the progress
  * indicator. Tapping a row hands that row's NewsEntity back to the view model for navigation.
+ * A list that rests at its top stays there when newer stories arrive, so they come into view.
  */
 package planday.feature.news.list.view
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvofen.ui.base.BaseFragmentViewModel
 import com.dorvofen.ui.base.NavigationType
@@ -36,6 +38,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Belongs to the current view's RecyclerView, so it is registered in initView and dropped in
+     * onDestroyView, while the adapter lives on.
+     */
+    private var newestRowFollower: NewestRowFollower? = null
+
     override val toolbarConfiguration: ToolbarConfiguration get() {
         return ToolbarConfiguration(PDString(R.string.News), NavigationType.BACK)
     }
@@ -55,9 +63,14 @@
 
         viewBinding.recyclerView.let { recyclerView ->
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            val layoutManager = LinearLayoutManager(view.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.itemAnimator = LandingAnimator()
             recyclerView.addItemDecoration(decoration)
+
+            val follower = NewestRowFollower(recyclerView, layoutManager)
+            adapter.registerAdapterDataObserver(follower)
+            newestRowFollower = follower
         }
 
         // The retry button's click flow is passed in, so the view model reacts to retry taps
@@ -75,10 +88,18 @@
         observe(viewModel.stateLiveData, ::setProgressVisible)
     }
 
+    override fun onDestroyView() {
+        newestRowFollower?.let { follower -> adapter.unregisterAdapterDataObserver(follower) }
+        newestRowFollower = null
+
+        super.onDestroyView()
+    }
+
     private fun updateUi(newsList: List<NewsViewData>) {
         // Each row gets a fresh NewsItem and click lambda. NewsItem.isSameAs matches rows by news
         // id, so a row whose id is unchanged is updated in place instead of being removed and
-        // re-inserted.
+        // re-inserted. newestRowFollower is told of the resulting changes during this call, before
+        // the new rows are laid out.
         adapter.update(newsList.map { data -> NewsItem(data) { onNewsClicked(data) } })
     }
 
@@ -86,5 +107,41 @@
         viewModel.goToNewsDetails(data.newsEntity)
     }
 
+    /**
+     * Scrolls to the first row when another story takes that place while the reader is at the top.
+     * LinearLayoutManager would otherwise hold on to the old first row and leave the newer stories
+     * above the visible area.
+     */
+    private class NewestRowFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followFirstRow()
+            }
+        }
+
+        private fun followFirstRow() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Before the first layout the first visible position is NO_POSITION, so a scroll position
+        // that is still to be restored is left alone.
+        private fun isRestingAtTop(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstVisibleItemPosition() == 0 &&
+                !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object
 }
